The About screen decides what each button in its grid does by comparing the button's visible text with localized strings every time the button is tapped. A label in the button array that differs even by stray whitespace produces a button that looks normal but does nothing. Such a dead button also keeps its slot, leaving a gap in the two-per-row layout. Each button's action should be settled once, when the grid is built. Labels should match regardless of surrounding whitespace. Entries that match no action should not appear, and the remaining buttons should pack two per row without gaps.

Right now `initButtons` walks the `infopage_buttons` string array and makes one `Button` per entry. It starts a new row whenever the index `i` is even. Every button gets the same `mButtonOnClickListener` and the same weighted layout params. The listener does the real dispatch. On each tap it casts the view to `Button`, reads its text, and compares that text with `equals` against four string resources: `rate_this_app`, `visit_website`, `tell_a_friend` and `send_feedback`. The first match decides between `rate()`, `visit_website()`, `tell_a_friend()` and the feedback email. Anything else falls through silently.

The weakness is that the mapping between label and action is checked only at tap time, and only by exact string equality. If an entry in the label array has a trailing space, a newline from resource formatting, or is simply not one of the four known labels, the grid still builds a full-size button with an icon. That button does nothing when tapped, and it takes one of the two places in its row. The header comment even admits this: it says entries in the label array must equal those strings exactly. The listener's own comment says an unmatched label does nothing. Nothing on the screen tells anyone that the button is dead.

What I want is for the action to be a property of the button, decided when it is built, not something rediscovered from its text on every tap. I'll introduce a small private enum inside the fragment, one constant per action. Each constant carries the string resource id its label must match. A static lookup takes the `Resources` and a label, trims both the label and each resource string, and returns the matching constant or null. `initButtons` calls that lookup for each label. A non-null result goes onto the button with `setTag`. The listener then only reads the tag and, if it is one of these actions, passes it to a new private method that switches over the four cases.

One alternative the code suggests is to keep comparing text in the listener but add `trim()` there. That fixes whitespace but still leaves dead buttons on screen and gaps in the rows, because the grid has no idea whether a label is usable. Another is to add a parallel resource array of action keys. That would mean defining new resources outside this class and keeping two arrays in step with the icon array, which is one more thing to misalign. Resolving from the label at build time keeps the existing resource arrays exactly as they are and puts the knowledge of "which labels mean what" in one place in this file.

Once the action is known at build time, skipping unusable entries is natural. If the lookup returns null, the loop `continue`s and no button is made. That changes row building. Counting rows from `i` would now leave half-empty rows wherever an entry was skipped. So I add a `placed` counter that goes up only after a button is added to a row, and the "new row" test becomes `placed % 2 == 0`. The rule stays two buttons per row with weight 1 each. It just counts buttons that exist instead of array slots.

Icons must stay paired with labels by array index, not by placed position. Otherwise skipping an entry would shift every later icon onto the wrong button. The `getIdentifier` call keeps using `button_icons[i]`, and the javadoc keeps the requirement that the icon array be at least as long as the label array. A missing icon name still yields 0 and a button without a left drawable, as it does now.

The button text itself does not change. `setText(button_labels[i])` still shows the raw array entry. Trimming only affects matching, so whatever whitespace a translator left in stays visible exactly as before. The match stays case-sensitive. I only relax surrounding whitespace, because that is the invisible mistake. A different capitalisation is a visible one and may well be a different string on purpose.

The feedback branch moves from the listener into the new dispatch method unchanged. It still sends to the recipient, subject and body from `Settings` with an empty final argument, and I move its comment along with it. `rate()`, `visit_website()` and `tell_a_friend()` are called exactly as before, so their analytics and intents stay the same. The share dialog inside `tell_a_friend` keeps its own label comparison. Its items come from `ShareUtil` rather than from this screen's resources, so it is outside this task.

The guard `if (row != null)` around button creation stays and is still always true. The first button to be placed sees `placed == 0` and creates a row before anything is added. Its comment currently talks about index 0, which is no longer the right reason, so I reword it in terms of the first placed button. The comment above the row test also changes from "five labels give three rows" to five usable labels, because skipped labels no longer count.

The listener now tolerates any view. It checks `view.getTag()` with `instanceof` instead of casting to `Button`, and a view without an action tag does nothing. In practice only grid buttons get this listener, so the tag is always there. The call to `initButtons` still comes after both the listener and the layout params are assigned, and that comment stays accurate.

Take an example with a five-entry label array. The first entry equals the `rate_this_app` string. The second is the `visit_website` string with a trailing space. The third and fourth equal `tell_a_friend` and `send_feedback`. The fifth is some leftover label that matches nothing. Today that builds three rows: [rate, visit] / [tell, feedback] / [leftover]. Tapping the second button does nothing because its text has the trailing space, and tapping the fifth does nothing either. With the new code the trimmed second label matches `VISIT_WEBSITE` and the fifth is skipped. That gives two rows, [rate, visit] / [tell, feedback], with icons taken from positions 0 to 3 of the icon array as before.

A second example has labels where the first entry matches nothing and three more match rate, visit and tell. Today the rows are [dead, rate] / [visit, tell]. Afterwards they are [rate, visit] / [tell]. The last row holds one button that fills the width through its weight, exactly as an odd count already does today. The rate button still shows the icon from position 1 of the icon array, because pairing follows `i`.

This is a visible change in behaviour, and the task asks for it. Entries that match none of the four actions no longer appear on the About screen. Labels that differ from a known string only by surrounding whitespace now work. For a correctly configured array whose entries all match exactly, the rows, labels, icons and actions come out the same as today. The fragment can still be created with no arguments and added to a container, which is how the hosting activity and the existing screen test use it.

A test should pin down a few things. After the fragment is attached, the `top_info_buttons` container should hold one row per two usable labels. Every `Button` in those rows should carry a non-null action tag. No button whose text matches none of the four strings should appear. A small unit check of the label lookup should show that an entry padded with spaces resolves to the same action as the bare string, and that an unrelated or null label resolves to null. With the current resources, the number of buttons should equal the number of label entries, which confirms nothing valid was dropped.

@@ -2,10 +2,11 @@
  * Builds the app's about screen: a logo image, a grid of action buttons built from resource
  * arrays, an info text, and a "powered by" image that opens a website. onActivityCreated wires
  * everything up. It creates the shared button listener and layout params before calling
- * initButtons, because every button built there uses both. Each button's action is chosen by
- * comparing its label with string resources, so entries in the label array must equal those
- * strings exactly. If building the info text throws a NullPointerException, the host activity is
- * finished.
+ * initButtons, because every button built there uses both. Each button's action is resolved once,
+ * when the button is built, by matching its label against string resources with surrounding
+ * whitespace ignored; a label that matches no action gets no button, and the remaining buttons
+ * are packed two per row. If building the info text throws a NullPointerException, the host
+ * activity is finished.
  */
 package com.selbero.azimov.fragments;
 
@@ -40,6 +41,40 @@
 	 * time, and later taps do nothing.
 	 */
 	private int pictureClick = 0;
+
+	/**
+	 * The actions a button in the grid can trigger. Each action knows the string resource its label
+	 * has to match.
+	 */
+	private enum ButtonAction {
+		RATE(R.string.rate_this_app),
+		VISIT_WEBSITE(R.string.visit_website),
+		TELL_A_FRIEND(R.string.tell_a_friend),
+		SEND_FEEDBACK(R.string.send_feedback);
+
+		private final int labelRes;
+
+		ButtonAction(int labelRes) {
+			this.labelRes = labelRes;
+		}
+
+		/**
+		 * Returns the action whose label string equals the given label, ignoring surrounding
+		 * whitespace on both sides, or null when no action matches. The match stays case-sensitive.
+		 */
+		static ButtonAction fromLabel(Resources res, String label) {
+			if (label == null) {
+				return null;
+			}
+			String trimmed = label.trim();
+			for (ButtonAction action : values()) {
+				if (trimmed.equals(res.getString(action.labelRes).trim())) {
+					return action;
+				}
+			}
+			return null;
+		}
+	}
 	
 	@Override
 	public void analyticsTrack(){
@@ -83,25 +118,14 @@
 			
 		});
 		
-		// One listener serves every button and picks the action by matching the button's text; a
-		// label that matches none of the four strings does nothing.
+		// One listener serves every button and runs the action stored in its tag when the button
+		// was built; a view without such a tag does nothing.
 		mButtonOnClickListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				Button btn = (Button) view;
-				Resources res = getResources();
-				String label = btn.getText().toString();
-
-				if (label.equals(res.getString(R.string.rate_this_app))) {
-					rate();
-				} else if (label.equals(res.getString(R.string.visit_website))) {
-					visit_website();
-				} else if (label.equals(res.getString(R.string.tell_a_friend))) {
-					tell_a_friend();
-				} else if (label.equals(res.getString(R.string.send_feedback))) {
-					// The feedback email takes its recipient, subject and body from Settings, with
-					// an empty final argument.
-					Android.email(getActivity(), new String[]{ Settings.getString("info_info_feedback_email") }, Settings.getString("info_info_feedback_subject"), Settings.getString("info_info_feedback_body"), "");
+				Object tag = view.getTag();
+				if (tag instanceof ButtonAction) {
+					performAction((ButtonAction) tag);
 				}
 				
 			}
@@ -172,8 +196,9 @@
 	}
 	
 	/**
-	 * Builds one row for every two labels; labels and icons are paired by index, so the icon array
-	 * needs at least as many entries as the label array.
+	 * Builds one row for every two labels that resolve to an action; labels with no action are
+	 * skipped. Labels and icons are still paired by array index, so the icon array needs at least
+	 * as many entries as the label array.
 	 */
 	private void initButtons() {
 		LinearLayout container = (LinearLayout) getView().findViewById(R.id.top_info_buttons);
@@ -186,19 +211,29 @@
 		LinearLayout row = null;
 		
 		// Two buttons per row
+		// Counts the buttons actually built, so skipped labels leave no gaps in the rows
+		int placed = 0;
 		for (int i = 0; i < numButtons; i++) {
-			// A new row starts at each even index, so five labels give three rows, and the last
-			// row holds one button.
-			if (i % 2 == 0) {
+			ButtonAction action = ButtonAction.fromLabel(getResources(), button_labels[i]);
+			// A label that matches no action would give a button that does nothing, so it is skipped
+			if (action == null) {
+				continue;
+			}
+			
+			// A new row starts at each even count of placed buttons, so five usable labels give
+			// three rows, and the last row holds one button.
+			if (placed % 2 == 0) {
 				row = new LinearLayout(getActivity());
 				row.setLayoutParams(param);
 				container.addView(row);
 			}
 			
-			// Always true, because row is created at index 0 before any button is added.
+			// Always true, because a row is created for the first placed button before it is added.
 			if (row != null) {
 				Button btn = new Button(getActivity());
 				btn.setText(button_labels[i]);
+				// The listener reads the action from the tag instead of comparing the text again
+				btn.setTag(action);
 				btn.setOnClickListener(mButtonOnClickListener);
 				btn.setLayoutParams(mButtonLayoutParams);
 				
@@ -208,10 +243,33 @@
 				
 				btn.setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, 0, 0);
 				row.addView(btn);
+				placed++;
 			}
 		}
 	}
 	
+	/**
+	 * Runs the action a button was built with.
+	 */
+	private void performAction(ButtonAction action) {
+		switch (action) {
+			case RATE:
+				rate();
+				break;
+			case VISIT_WEBSITE:
+				visit_website();
+				break;
+			case TELL_A_FRIEND:
+				tell_a_friend();
+				break;
+			case SEND_FEEDBACK:
+				// The feedback email takes its recipient, subject and body from Settings, with
+				// an empty final argument.
+				Android.email(getActivity(), new String[]{ Settings.getString("info_info_feedback_email") }, Settings.getString("info_info_feedback_subject"), Settings.getString("info_info_feedback_body"), "");
+				break;
+		}
+	}
+
 	private void visit_website() {
 		String websiteUrl = Settings.getString("info_website_url");
 		Android.browserIntent(getActivity(), websiteUrl, getString(R.string.visit_website)+"...");
